The palindrome checks treat every character as significant. A phrase such as "A man, a plan, a canal: Panama" or even "a b, a" is rejected only because of its spaces and punctuation. The comments already admit this, and callers have no way to change it short of cleaning the string themselves. I want the main checks to take an option that looks only at letters and digits.

Rules for the option:
- The usual case rules still apply.
- Existing one-argument calls keep their exact current results.
- Text with nothing left to compare after skipping is not a palindrome, just as empty input is not one today.

The lowercase-and-reverse check in isPalindrome2 works like this. It rejects null and empty input, lowercases the string with the default locale, reverses it through a StringBuilder and compares the two strings. Its own comment states the gap: spaces and punctuation still count, so "a b, a" fails. The two-pointer check isPalindromeTwoPointer walks inward from both ends and compares raw chars, case-sensitively. It also treats a space or comma like any other char. Neither check can answer the usual phrase-palindrome question, and the file only points out the limitation.

The cause is simple. Both checks compare the input exactly as given, apart from the case folding in isPalindrome2. A caller could strip punctuation first, but then every caller writes the same loop. The file is a collection of string helpers, so the filtering belongs here, next to the checks.

I add a boolean overload for isPalindrome2 and for isPalindromeTwoPointer. The existing one-argument methods delegate to these with false. With false the new bodies behave exactly as the old ones:
- In isPalindrome2 the kept string is the input itself, and it cannot be empty after the length guard.
- In the two-pointer loop, every skip branch is gated on the flag.

This keeps the current names and results for every present caller. Changing the default to skip punctuation would silently change results, so I rule that out. I also add isPalindrome(String, boolean), which delegates to isPalindrome2. isPalindrome is documented as the same comparison, so copying the body a third time would only add another duplicate. I leave the numbered copies isPalindrome3 through isPalindrome8 and isPalindromeTwoPointer2 through isPalindromeTwoPointer4 alone. The task asks for the option on the main checks, not on every duplicate.

The two checks filter in different ways, because their shapes differ:
- The reverse-based check needs a filtered string anyway. It builds one with a private helper that keeps chars for which Character.isLetterOrDigit is true, then lowercases and reverses as before.
- The two-pointer check exists to avoid building copies, so it skips inline. When the flag is set and the char at left is not a letter or digit, only left moves. Otherwise the same test applies at right and only right moves. Only when both ends hold letters or digits does the old post-increment comparison run.

The loop condition stays left < right, so the middle char of an odd length is still never compared.

The empty case needs a decision. Today the empty string returns false, and a comment elsewhere in the file notes this on purpose. With skipping enabled, input such as "!!!" or "   " has nothing left to compare. I treat it like the empty string and return false, in both checks, so they agree.

In isPalindrome2 that falls out of a second isEmpty test on the kept string. The two-pointer loop would otherwise return true for "!!!", because it just skips until the pointers cross. So it asks up front, when the flag is set, whether the helper leaves anything. That scan only runs when the option is on, and it reuses the same helper, so both checks agree on what counts as a letter or digit.

Case handling stays as each method documents it. isPalindrome2 still folds case with the default locale, and the two-pointer check stays case-sensitive.

Example values for "a b, a":
- isPalindrome2(str) returns false, as today: "a b, a" against "a ,b a".
- isPalindrome2(str, true) keeps "aba" and returns true.

Example values for the two-pointer check on "ab, a", with indices 0 to 4:
- Without the flag, it compares b at index 1 with a space at index 3 and returns false.
- With the flag, a matches a first. Then right steps over the space at 3 and the comma at 2 and reaches 1. The loop ends with left equal to right, and the result is true.
- "Ab, a" with the flag is still false, because A and a differ.

Other example values:
- "Was it a car or a cat I saw?" with the flag reduces to "wasitacaroracatisaw", which reads the same both ways. The result is true.
- "!!!" with the flag returns false in both checks.

There is one subtlety. The helper and the two-pointer loop both test single UTF-16 chars. Each half of a surrogate pair is neither a letter nor a digit, so characters outside the Basic Multilingual Plane are dropped in skipping mode. They are dropped the same way in both checks, so the two stay consistent with each other. I note this in the helper's comment rather than switching to code points in one check and not the other.

Comments have to follow the code:
- The note in isPalindrome2 that "a b, a" fails now has to say that it fails by default and passes with the option.
- The class header mentions palindrome tests, and now says they can skip spaces and punctuation.
- The new overloads carry their own short doc comments in the same style as the rest of the file.
- The comment on the two-pointer loop about pairs being compared before moving stays true for the comparing branch.

Tests should pin down several things:
- The one-argument methods give exactly the old results on "Abba", "aA", "a b, a" and the empty string.
- With the flag, "a b, a", "A man, a plan, a canal: Panama" and the car-and-cat phrase are true.
- The two-pointer variant stays case-sensitive with the flag.
- Punctuation-only and whitespace-only input returns false from both checks.
- A single letter surrounded by punctuation, such as ",a.", returns true from both.
- isPalindrome with the flag matches isPalindrome2 with the flag on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers: Euclid's GCD, Newton-style square roots, array averages, palindrome
- * tests, character shuffles, string reversal, random hex colours, random percentages, and methods
+ * tests (optionally skipping spaces and punctuation), character shuffles, string reversal, random
+ * hex colours, random percentages, and methods
  * that return fixed integers. The class declares no fields, so the methods share no state and can
  * be called in any order. Many methods appear several times under numbered names with the same
  * bodies. Randomness comes from Math.random, a fresh java.util.Random, or the default source of
@@ -63,16 +64,29 @@
     }
     // 判断一个字符串是否是回文字符串
     boolean isPalindrome2(String str) {
+        return isPalindrome2(str, false);
+    }
+    /**
+     * Lowercase-and-reverse palindrome check. When ignoreNonAlphanumeric is true, every char that
+     * is not a letter or digit is dropped first, so "A man, a plan, a canal: Panama" returns true.
+     * Input that holds no letter or digit then returns false, like the empty string.
+     */
+    boolean isPalindrome2(String str, boolean ignoreNonAlphanumeric) {
         // Check for null or empty string
         if (str == null || str.length() == 0) {
             return false;
         }
+        String kept = ignoreNonAlphanumeric ? keepLettersAndDigits(str) : str;
+        if (kept.isEmpty()) {
+            return false;
+        }
         // Normalize the string by converting to lowercase
-        String normalizedStr = str.toLowerCase();
+        String normalizedStr = kept.toLowerCase();
         // Create a reversed version of the string
         StringBuilder reversedStrBuilder = new StringBuilder(normalizedStr);
         // Lowering the case with the default locale makes the test case-insensitive, so "Abba"
-        // passes. Spaces and punctuation still count, so "a b, a" fails.
+        // passes. Spaces and punctuation count unless ignoreNonAlphanumeric is set, so "a b, a"
+        // fails by default and passes with the option.
         String reversedStr = reversedStrBuilder.reverse().toString();
         // Compare the normalized string with its reversed version
         boolean isPalindrome = normalizedStr.equals(reversedStr);
@@ -183,20 +197,42 @@
      * case-sensitive, so "Abba" is false here. Null and empty input give false.
      */
     boolean isPalindromeTwoPointer(String str) {
+        return isPalindromeTwoPointer(str, false);
+    }
+    /**
+     * Two-pointer check that, when ignoreNonAlphanumeric is true, steps over chars that are not
+     * letters or digits instead of comparing them. It stays case-sensitive, so "Ab, a" is false
+     * but "ab, a" is true. Input that holds no letter or digit then returns false.
+     */
+    boolean isPalindromeTwoPointer(String str, boolean ignoreNonAlphanumeric) {
         if (str == null || str.isEmpty()) {
+            return false;
+        }
+        if (ignoreNonAlphanumeric && keepLettersAndDigits(str).isEmpty()) {
             return false;
         }
         int left = 0;
         int right = str.length() - 1;
         // The post-increments compare the current pair before moving. The loop stops when the
         // indices meet or cross, so the middle char of an odd length is never compared and a
-        // one-char string returns true.
+        // one-char string returns true. Skipped chars move only their own pointer.
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            if (ignoreNonAlphanumeric && !Character.isLetterOrDigit(str.charAt(left))) {
+                left++;
+            } else if (ignoreNonAlphanumeric && !Character.isLetterOrDigit(str.charAt(right))) {
+                right--;
+            } else if (str.charAt(left++) != str.charAt(right--)) {
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Same check as isPalindrome2 with the same option: with ignoreNonAlphanumeric set, "Was it a
+     * car or a cat I saw?" returns true.
+     */
+    boolean isPalindrome(String str, boolean ignoreNonAlphanumeric) {
+        return isPalindrome2(str, ignoreNonAlphanumeric);
     }
     /**
      * Same lowercase-and-reverse comparison as isPalindrome2, so "Racecar" returns true.
@@ -901,5 +937,21 @@
     int sum(int[] arr) {
         return 0;
     }
+
+    /**
+     * Returns only the letters and digits of str, in their original order, so "a b, a" gives
+     * "aba". Chars are tested one at a time with Character.isLetterOrDigit, so each half of a
+     * surrogate pair counts as neither and is dropped.
+     */
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
    
 }
